The registration screen accepts any non-empty password, even a single character, and sends it to the server as an account password. Users should be told right away when their password is too short or too long, before any network request starts.

Today the commit handler only checks that the account name and password are non-empty, through StringUtils.isNotEmpty. It then checks that the confirmation matches. After that it shows the loading dialog, replaces member_pwd with its MD5 hash and starts the token request. Nothing limits the password's length. A one-character password goes through the whole two-step chain, and so does a very long one. Because the value is hashed before it is sent, the server probably cannot check the length itself. That makes the client the only place where a length rule can apply.

I want to keep the bounds as two private static final ints, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16, next to the other fields. Then the rule and the toast text come from one place. The check belongs inside the existing non-empty branch, before the confirmation comparison, as a new first branch. The old comparison becomes an else if, and its mismatch toast still hangs off the final else. That way an empty password still gets the message from StringUtils.isNotEmpty. The length message appears only for a non-empty password, and the mismatch message appears only once the length is acceptable. I measure the length on the trimmed text, because that is what gets hashed. Checking after hashing would be pointless, since the MD5 string has a fixed length.

As with the mismatch path, the dialog built at the start of the tap is not shown when the length check fails, so there is nothing to dismiss. The comment above the condition says the confirmation is compared whenever both fields are non-empty. That will no longer be true, so I update it to mention the length rule.

Example: the password "12345" with a matching confirmation. Today it is hashed and the token request starts. With the new branch, the user sees the toast "卡友密码长度须为6至16位", no dialog appears and no request is sent. "123456" with a matching confirmation passes the length check and behaves exactly as before. A 17-character password is rejected with the same toast. A test should cover the 5, 6, 16 and 17 character boundaries, plus a too-short password whose confirmation also differs. That last case should show the length message, not the mismatch message.

@@ -63,6 +63,12 @@
 	private Dialog mDialog;//提示加载数据的对话框
 	
 	/**
+	 * 卡友密码允许的长度范围,按去除首尾空格后的字符数计算
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	
+	/**
 	 * Shared between the click handler, the request builder and callBack; after a valid submit
 	 * member_pwd holds the MD5 hash, not the typed text.
 	 */
@@ -145,9 +151,12 @@
 				member_pwd = member_pwdEditText.getText().toString().trim();
 				re_member_pwd = re_member_pwdEditText.getText().toString().trim();
 				// The && short-circuits, so an empty account name skips the password check; the
-				// confirmation field is compared only when both are non-empty.
+				// password length is checked next, and the confirmation field is compared only
+				// when both are non-empty and the password length is within range.
 				if(StringUtils.isNotEmpty(context, "卡友用户名",member_webaccount)&&StringUtils.isNotEmpty(context, "卡友密码",member_pwd)){
-					if (member_pwd.equals(re_member_pwd)) {
+					if (member_pwd.length() < MIN_PWD_LENGTH || member_pwd.length() > MAX_PWD_LENGTH) {
+						Toast.makeText(context, "卡友密码长度须为" + MIN_PWD_LENGTH + "至" + MAX_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+					}else if (member_pwd.equals(re_member_pwd)) {
 						mDialog.show();//显示对话框
 						
 						// Overwrites member_pwd with its hash; a later tap rereads the field, so
